The database adapter can only write one row at a time: each replace or delete call stands alone and commits on its own. When a caller refreshes a table, such as dropping entries for removed packages and writing entries for new ones, a failure partway through leaves the table half-updated. A failed replace also goes unnoticed, because its result is discarded. Callers need a way to replace many rows, delete by many conditions, or do both on one table as a single unit of work. Either everything is kept or nothing is, and the caller learns which.

The adapter exposes three data operations. `query` returns a cursor over a whole table, or null when the database is not open. `replace` forwards one ContentValues to `db.replace(table, null, cv)`. `delete` forwards one WHERE clause to `db.delete(table, where, null)` and returns the count. Each write call is a separate statement, and SQLite wraps each one in its own implicit transaction. Nothing in the class lets a caller group several writes so that they succeed or fail together.

The new-apps store is the obvious consumer. It opens the adapter if needed, deletes rows by a `PACKAGE = ...` clause, writes rows with `replace("NEWAPPS", values)`, and closes again when it opened the connection itself. If a refresh involves several packages, each delete and each replace commits independently. Suppose a caller replaces three rows and the second ContentValues carries a column the table does not have. `SQLiteDatabase.replace` does not throw in that case. It logs and returns -1, and `replace` here is void, so the caller never learns of the failure. Rows one and three are stored and row two is silently missing. With deletions, an exception on the third clause leaves the first two already committed.

So the gap is a batch write that is atomic and reports its result. Three shapes cover the ways the adapter is used. `replaceAll` takes a table and a list of ContentValues. `deleteAll` takes a table and a list of WHERE clauses. `applyChanges` runs deletions and then replacements on one table, so a refresh either fully happens or does not happen at all. The parameters stay raw `ArrayList`, as `addTable` already uses, and the elements are cast to `ContentValues` or `String`.

I considered exposing the transaction itself through public begin, mark-successful and end methods that wrap `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is more general, but it clashes with how this class is synchronized. Every data method is `synchronized` on the adapter. If thread A began a transaction and returned, thread B could enter `replace`, take the adapter's monitor, and block inside SQLite waiting for A's transaction lock. A would then block on the monitor when it tried its next write, and the two threads would deadlock. The polling loop in `open` has the same problem: if the calling thread held an open transaction, `isDbLockedByCurrentThread` would stay true and the loop would spin forever. Keeping each transaction inside a single synchronized call avoids both traps. The transaction begins and ends before the monitor is released, so no thread can observe or join it midway.

Each public batch method follows the same pattern. It calls `db.beginTransaction()`, does the work in a `try`, calls `setTransactionSuccessful` only when everything is acceptable, and calls `endTransaction` in a `finally`. When success is not marked, `endTransaction` rolls back. To avoid duplicating loops, the row work goes into two private helpers, `replaceRows` and `deleteRows`. They run inside whatever transaction the caller opened and do not manage one themselves. `applyChanges` can then reuse both inside a single transaction instead of nesting two.

For replacements, the signal is the -1 return from `db.replace`. `replaceRows` counts rows as it writes them and returns -1 as soon as one write reports failure. `replaceAll` marks success only for a non-negative count. Its contract becomes: the number of rows written, or -1 meaning nothing was kept. I skip null entries rather than passing them on, because a null or empty ContentValues with no null-column hack cannot produce a valid INSERT. Skipping keeps a sparse list usable, and the count tells the caller how many rows actually went in. A null list counts as nothing to write and returns 0.

Deletions report failure by throwing, since `db.delete` raises an SQLException on a bad clause. I let that exception propagate, as the single `delete` does today. The `finally` ends the transaction without success, so deletions already made in the batch are rolled back. `deleteAll` returns the sum of the per-clause counts.

One semantic choice needs care. `db.delete` with a null WHERE removes every row, and the single `delete` passes null straight through. For consistency I keep that meaning in `deleteAll`: each entry is used exactly as `delete` would use it, so a null entry empties the table. The Javadoc has to say so explicitly, because in a list it is easier to slip a null in by accident. Filtering nulls out here, while `delete` treats null as "all rows", would make the two methods disagree about the same argument. A null list, as opposed to a null entry, means no deletions.

`applyChanges` runs the deletions first and then the replacements, in that fixed order. A caller removing a package and re-adding it with fresh values in one call therefore ends with the fresh row, not with nothing. If any replacement returns -1, the method returns false before marking success, and the deletions roll back too. The table is left exactly as it was. A thrown exception from a deletion propagates and is likewise rolled back.

As for preconditions, the batch methods do not check `isOpen`, just like `replace` and `delete`. Calling them on an unopened adapter dereferences a null `db` and throws, as the single-row writes already do. Among the data methods, only `query` checks `isOpen`, and the existing comment in `replace` says so. That comment now has to name the batch methods as well, or it would imply they behave differently. The class Javadoc only describes versioning and `addTable`, so it gains a sentence about atomic batch writes.

Two worked examples show the difference. Take rows [A, B, C], where B names a missing column. Today three `replace` calls leave A and C stored, B absent, and no error. With `replaceAll`, `replaceRows` writes A, gets -1 for B and returns -1, so no success is marked and the table is unchanged. Second, take `deleteAll("NEWAPPS", ["PACKAGE = 'a'", "PACKAGE = 'b'"])`, where one row matches `a` and none match `b`. The method returns 1 and the deletion commits, the same end state two `delete` calls would reach today, but now in one commit.

Nothing existing changes shape or behaviour. `replace`, `delete`, `query`, `open`, `close`, `addTable` and `setListener` keep their signatures and bodies. The existing subclass's overrides of `open` and `close` and its calls to `query`, `replace` and `delete` compile and behave as before. Since every new method is synchronized and completes its transaction before returning, `close` cannot run in the middle of a batch, and I do not need to touch it. No schema, table definition or version number changes, so stored databases are unaffected.

Tests should pin down these behaviours against a real table:
- `replaceAll` with valid rows returns the row count, and a later `query` shows them all.
- A list containing one invalid row returns -1 and leaves previously stored rows untouched.
- Null entries are skipped and not counted, and a null list returns 0.
- `deleteAll` returns the summed count, and a malformed clause throws while leaving earlier matches in place.
- A null clause in `deleteAll` empties the table, matching `delete(table, null)`.
- `applyChanges` with a failing row returns false and keeps the deleted rows present.
- `applyChanges` deleting and re-adding the same key ends with the new values.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps one named SQLite database at version 1. addTable collects CREATE statements in
- * createStatements in call order.
+ * createStatements in call order. Besides single-row replace and delete, several rows can be
+ * written or deleted as one unit of work, so a batch is either kept whole or not at all.
  */
 class DatabaseAdapter
 {
@@ -121,12 +122,115 @@
 
 	public final synchronized void replace(final String table, final ContentValues cv)
 	{
-		// Unlike query, replace and delete do not check isOpen, so open() must run first.
+		// Unlike query, replace, delete and the batch methods do not check isOpen, so open()
+		// must run first.
 		db.replace(table, null, cv);
 	}
 
+	/**
+	 * Replace several rows of a table as one unit of work
+	 * @param rows ContentValues to write; null entries are skipped and not counted
+	 * @return the number of rows written, or -1 if any row could not be written, in which case
+	 * none of the rows are kept
+	 */
+	public final synchronized int replaceAll(final String table, final ArrayList rows)
+	{
+		db.beginTransaction();
+		try
+		{
+			final int written = replaceRows(table, rows);
+			if (written >= 0)
+				db.setTransactionSuccessful();
+			return written;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes rows inside the transaction opened by the caller.
+	 * @return the number of rows written, or -1 as soon as one row fails
+	 */
+	private int replaceRows(final String table, final ArrayList rows)
+	{
+		int written = 0;
+		if (rows == null)
+			return written;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			final ContentValues cv = (ContentValues) rows.get(i);
+			if (cv == null)
+				continue;
+			if (db.replace(table, null, cv) == -1)
+				return -1;
+			written++;
+		}
+		return written;
+	}
+
 	public final synchronized int delete(final String table, final String where)
 	{
 		return db.delete(table, where, null);
 	}
+
+	/**
+	 * Delete rows matching any of several WHERE clauses as one unit of work. Each entry is used
+	 * exactly as delete would use it, so a null entry deletes every row of the table.
+	 * @return the total number of rows deleted; if a clause fails, the exception is passed on and
+	 * none of the deletions are kept
+	 */
+	public final synchronized int deleteAll(final String table, final ArrayList wheres)
+	{
+		db.beginTransaction();
+		try
+		{
+			final int deleted = deleteRows(table, wheres);
+			db.setTransactionSuccessful();
+			return deleted;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Delete rows and then replace rows of one table as a single unit of work, so the table is
+	 * never left with only part of the change applied.
+	 * @param wheres WHERE clauses as for deleteAll, applied first
+	 * @param rows ContentValues as for replaceAll, applied after the deletions
+	 * @return true if every row was written; false if a row could not be written, in which case
+	 * neither the deletions nor the replacements are kept
+	 */
+	public final synchronized boolean applyChanges(final String table, final ArrayList wheres, final ArrayList rows)
+	{
+		db.beginTransaction();
+		try
+		{
+			deleteRows(table, wheres);
+			if (replaceRows(table, rows) < 0)
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes rows inside the transaction opened by the caller.
+	 */
+	private int deleteRows(final String table, final ArrayList wheres)
+	{
+		int deleted = 0;
+		if (wheres == null)
+			return deleted;
+		for (int i = 0; i < wheres.size(); i++)
+			deleted += db.delete(table, (String) wheres.get(i), null);
+		return deleted;
+	}
 }
